The URL-lookup helpers treat HTTP error responses as success. A GET that comes back with a 404 or 500 hands the error page body to the caller as if it were the expected data. The reachability check reports a source as available for every status except 404, including 403, 500, 503 and a missing status. Error statuses should count as failures in both.

Today doGet executes the request and passes whatever entity comes back straight to EntityUtils.toString. It never looks at the status line, so it returns null only when something throws. A server that answers with a 500 and an HTML error page, or a 404 with a short text body, produces a non-null string. The content strategies then take that string for a sniff result or a JSON document. In isConnect the only failing status is 404. The comment at the top of that method says openly that 200, 302 and 500 all give true. A source that returns 403, 500 or 503 is therefore judged playable. So is a reply that HttpURLConnection cannot read as HTTP at all, for which getResponseCode yields -1.

For doGet I want a 2xx status to be the only case that returns a body. For any other status the method logs the code and the URL with the same tag and prefix as the existing error log, and returns null. I considered decoding the body anyway and leaving the status check to each caller. But callers already treat null as "lookup failed", since every exception path produces null. Folding error statuses into that same null keeps one contract and needs nothing new from the subclasses. On the error path I consume the entity so the connection goes back to the shared client's pool instead of sitting on an unread body. consumeContent can throw IOException, and the existing catch of Exception already covers that.

For isConnect the condition becomes a range, 200 up to but not including 400. I keep 3xx as reachable. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that survives to getResponseCode is probably a cross-protocol redirect, and that still means the host answered. The range also excludes -1 without a separate check. The comment that documents the old rule has to change with it, and the javadoc of doGet has to say that a non-2xx status now gives null as well.

Some examples. A doGet against a sniff URL that answers 500 with "Internal Server Error" returns that text today and will return null. A 200 with a JSON body returns the same string as before. In isConnect, a 503 gives true today and will give false. A 302 gives true both before and after. A 404 gives false both before and after. A timeout or an empty URL still gives false through the untouched paths.

Callers of doGet probably already guard against null, because a failed connection produces it today. That is worth confirming in the sniffer strategy before relying on it. Tests should pin doGet returning null for 404 and 500 and the body for 200. They should pin isConnect returning true for 200 and 302, and false for 403, 500 and a response without a valid status line.

@@ -88,7 +88,8 @@
 
     /**
      * Sends a GET through the shared HttpClientProvider client and returns the body decoded as
-     * UTF-8, or null if anything throws, including a failed connection; the error is only logged.
+     * UTF-8 when the status is 2xx. Any other status gives null, as does anything that throws,
+     * including a failed connection; the error is only logged.
      * The User-Agent header is added only when context is non-null.
      */
     protected String doGet(String url, Context context) {
@@ -104,8 +105,17 @@
 
         try {
             HttpResponse response = client.execute(httpget);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity, "utf-8");
+            if (statusCode >= 200 && statusCode < 300) {
+                result = EntityUtils.toString(entity, "utf-8");
+            } else {
+                Logger.e(TAG, "requestTVID status " + statusCode + " " + url);
+                // Read off the error body so the connection returns to the shared client.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            }
         } catch (Exception ex) {
             Logger.e(TAG, "requestTVID " + ex.getMessage() + " " + url);
         }
@@ -143,8 +153,9 @@
      */
     protected synchronized boolean isConnect(String url) {
         // Makes a single attempt, since the loop runs only for i = 0, with 10-second connect and
-        // read timeouts. Any response code other than 404 counts as reachable, so 200, 302 and 500
-        // all give true; an empty URL, a 404, a timeout or any other exception gives false.
+        // read timeouts. Only response codes from 200 to 399 count as reachable, so 200 and 302
+        // give true; an empty URL, a 4xx or 5xx code, a code of -1 (no valid HTTP response), a
+        // timeout or any other exception gives false.
         // synchronized serializes checks on the same instance.
         boolean isConnect = false;
         if (TextUtils.isEmpty(url)) {
@@ -167,7 +178,7 @@
                 Logger.d(TAG, "请求断开的URL一次需要：" + (System.currentTimeMillis() - startTime) + "毫秒");
                 Logger.d(TAG, "连接第 " + (i + 1) + " 次，state = " + connState);
                 // conn state
-                if (connState != 404) {
+                if (connState >= 200 && connState < 400) {
                     isConnect = true;
                     Logger.d(TAG, "连接第 " + (i + 1) + " 次，" + url + "--可用");
                     break;
